The settings binding holds the seven section buttons (btnPlayer through btnHome) and the seven section layouts (layoutPlayer through layoutSeries, plus layoutEpg) only as separate fields. Any code that treats the section navigation as one unit has to name every view itself. The activity hides the seven buttons one at a time, and turning a section layout's id back into the layout means comparing against each field by hand. The binding should offer group access instead. One call should set the visibility of every section button, leaving the back button alone. A section layout should be findable by its id. The constructor, the fields and getRoot must keep working exactly as they do now.

Today the binding is a plain holder. The 70-argument constructor stores each view in a public final field of the same name, and getRoot returns the ScrollView. Nothing in the class knows that btnPlayer, btnGeneral, btnEpg, btnMovies, btnSubtitles, btnSeries and btnHome form one navigation strip. It also doesn't know that layoutPlayer, layoutGeneral, layoutHome, layoutMovies, layoutSubtitles, layoutSeries and layoutEpg are the sections those buttons open. Only the declaration order hints at that grouping, and the order is split: btnReset sits between layoutSeries and layoutEpg.

I know the activity sets the visibility of those seven buttons to View.GONE in seven separate statements. It also passes layout ids around, for example toggleSection(binding.layoutMovies.id). The code that receives such an id probably has to compare it against each section layout field in turn to find the view it belongs to. That knowledge of which views make up a section is duplicated at every place that needs it. If a section is added, each place has to be found and extended. The binding is the one spot that already holds all the references, so the grouping belongs here.

I will keep two private arrays, sectionButtons and sectionLayouts. They are filled at the end of the constructor from the same arguments that go into the public fields, in field order. I considered returning the arrays or exposing them publicly. Handing out a mutable array would let a caller overwrite an entry, and the group would silently drift away from the public fields. Instead the class exposes two operations that cover what the grouping is used for. setSectionButtonsVisibility(int) applies one visibility value to every section button. findSectionLayout(int) returns the section layout whose getId() equals the argument. btnBack is deliberately left out of the button group. It is the exit from the screen rather than a section switch, so hiding the sections must not hide it.

I also considered reworking the constructor, since 70 positional arguments with long runs of one type are the real fragility here. But the activity calls the constructor directly, and that call has to keep compiling and binding the same views. A second constructor or a lookup-based factory would need layout ids that this class does not reference. So the constructor signature and the assignments stay exactly as they are. Only a short tail builds the two arrays.

Null handling needs care. The constructor stores whatever it is given without checks. The activity already treats btnBack as nullable through a safe call, so in some layout configurations a view may well be absent. Both loops therefore skip null entries instead of throwing. Calling setSectionButtonsVisibility with a null btnEpg still updates the other six buttons. findSectionLayout simply never matches a null layout.

A second edge case is View.NO_ID, which is -1. A LinearLayout declared without an android:id reports NO_ID. If the lookup compared blindly, passing NO_ID (or an id read from another id-less view) would return the first id-less section layout by accident. So findSectionLayout returns null for NO_ID straight away. Any other id that matches none of the seven layouts also gives null, so the caller can fall through to its own default.

Two examples. Suppose every view is present and setSectionButtonsVisibility(View.GONE) is called. Afterwards btnPlayer through btnHome all report GONE, and btnBack, tvTimeshift and btnReset keep whatever visibility they had. Today the same result takes seven separate statements. Next, suppose layoutMovies has id 42 and findSectionLayout(42) is called. The loop reaches layoutMovies as the fourth entry and returns it. Today no such call exists, and the caller must write the comparison chain itself. findSectionLayout(View.NO_ID) returns null under the new code, as would findSectionLayout(7) if no section layout carries id 7.

The surrounding comments must stay true. The header says the class does no lookup, which is no longer strictly so once findSectionLayout searches the stored layouts. I will reword it to say the class does no view lookup in the tree and only offers group access over what it already holds. The constructor's inline comment says "Assignments only". It will now mention the two arrays, still stressing that no copying, null checks or listeners happen, so the holder shares each view with its tree. The comment on the ImageView buttons gets a sentence saying btnPlayer through btnHome form the section button group and btnBack stays outside it.

No caller has to change. Every public field keeps its name and type, getRoot still returns View, and the constructor takes the same 70 arguments in the same order. The activity can adopt the new calls later, replacing its seven visibility statements and any id comparison chain. No import is needed, since View, ImageView and LinearLayout are already imported.

A test should build the binding with mocked or real views and check several things. setSectionButtonsVisibility changes exactly the seven section buttons and leaves btnBack untouched. Passing null for one section button does not throw and still updates the other six. findSectionLayout returns the right layout for each of the seven ids, including layoutEpg despite its later position. It should also return null both for View.NO_ID and for an id that no section layout carries.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the settings screen's views. Each view is passed to the public constructor
  * and stored in the field of the same name without checks, so a null argument leaves a null field.
- * The class does no lookup, inflation or event handling; getRoot only returns the ScrollView root
- * typed as View.
+ * The class does no view lookup in the tree, inflation or event handling. Besides getRoot, which
+ * returns the ScrollView root typed as View, it only offers group access to the section buttons and
+ * section layouts it already holds.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
     public final ScrollView rootView;
     /**
      * btnPlayer through btnHome, and btnBack, are ImageViews, not Buttons. Click listeners still
-     * work on them because every View accepts one.
+     * work on them because every View accepts one. btnPlayer through btnHome also form the section
+     * button group that setSectionButtonsVisibility walks; btnBack stays outside that group.
      */
     public final ImageView btnPlayer;
     public final ImageView btnGeneral;
@@ -62,6 +64,13 @@
      */
     public final TextView btnReset;
     public final LinearLayout layoutEpg;
+    /**
+     * The seven section buttons and the seven section layouts, layoutEpg included, in field order,
+     * so the section navigation can be handled as one group. They share the field references and
+     * may hold null entries when the matching constructor argument was null.
+     */
+    private final ImageView[] sectionButtons;
+    private final LinearLayout[] sectionLayouts;
     /**
      * Start of 19 CheckBox fields, sAutoPlayNext through sWatchHistory. cbEpgProgressbar among
      * them uses a different prefix but the same type, and each one's state is read and set through
@@ -163,8 +172,8 @@
             RadioGroup sDownloadSubs, TextView sEpgTimeshift, TextView sEpgTimeshiftNote,
             TextView sTv9xtreamSubtitles, Spinner spinnerEpgLimit, Spinner spinnerSlider, Spinner spinnerSubLang1,
             Spinner spinnerSubLang2, Spinner spinnerStream, Spinner spinnerChromecast) {
-        // Assignments only: no copying, null checks or listeners, so the holder shares each view
-        // with the tree it came from.
+        // Assignments, plus the two section arrays built from the same references: no copying,
+        // null checks or listeners, so the holder shares each view with the tree it came from.
         this.rootView = rootView;
         this.btnPlayer = btnPlayer;
         this.btnGeneral = btnGeneral;
@@ -235,6 +244,12 @@
         this.spinnerSubLang2 = spinnerSubLang2;
         this.spinnerStream = spinnerStream;
         this.spinnerChromecast = spinnerChromecast;
+        this.sectionButtons = new ImageView[] {
+                btnPlayer, btnGeneral, btnEpg, btnMovies, btnSubtitles, btnSeries, btnHome
+        };
+        this.sectionLayouts = new LinearLayout[] {
+                layoutPlayer, layoutGeneral, layoutHome, layoutMovies, layoutSubtitles, layoutSeries, layoutEpg
+        };
     }
 
     /**
@@ -244,4 +259,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies the same visibility to every section button, btnPlayer through btnHome. btnBack is not
+     * a section button and is left alone. Null entries are skipped.
+     */
+    public void setSectionButtonsVisibility(int visibility) {
+        for (ImageView button : sectionButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the section layout whose id equals the given one, or null when none matches.
+     * View.NO_ID never matches, so layouts declared without an id cannot be picked by accident.
+     */
+    public LinearLayout findSectionLayout(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (LinearLayout layout : sectionLayouts) {
+            if (layout != null && layout.getId() == id) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
